The search results screen always opens on the thread tab, even when the search comes from a context where members are what the user is looking for. They then have to switch tabs by hand on every search. Callers should be able to choose which tab (threads or members) is shown first. Existing callers should keep opening on the thread tab as they do now.

Today the fragment is built only through `newInstance(keyword, category)`. That method puts the keyword under "0" and the category under "1" in the arguments bundle. `loadData()` then builds the two tabs, thread list first ("帖子") and member search second ("会员"). It ends by calling `viewPager.setCurrentItem(0)` unconditionally. There is no way for the creator of the fragment to start on the member tab. The only workaround would be to reach into the ViewPager after the views exist, and the fragment does not expose that.

The natural place for the choice is the arguments bundle. The keyword and category already travel there, so the choice survives fragment recreation. I add a second `newInstance` that takes an initial tab position and stores it under the next key in the existing scheme, "2". The two-argument version delegates to it with the thread tab, so the search activity's current call behaves exactly as before. To save callers from passing bare 0 and 1, I expose two public constants for the tab positions, `TAB_THREADS` and `TAB_USERS`. Their values match the order in which `loadData()` adds the fragments. I do not add a setter that moves the pager after creation. That would only work once `loadData()` has run, the same ordering trap `setKeyword()` already has, and an argument avoids it entirely. The comment about keys matching what `loadData()` reads is updated to include "2".

In `loadData()` the value is read with `getInt("2", 0)`. A bundle without the key, from any path that builds arguments differently, still lands on the thread tab. Values outside the adapter's range fall back to 0 rather than being passed to `setCurrentItem`. The check compares against `pagerAdapter.getCount()`, which is 2 here. The read happens right where `setCurrentItem(0)` stood, after `setupWithViewPager`, so the TabLayout follows the chosen page.

The page change listener is added after `setCurrentItem`. Starting on the member tab therefore does not fire `onPageSelected`, and no flag-driven refresh happens at startup. That is correct: both tab fragments are freshly created with the keyword and load on their own. Later calls to `setKeyword()` go through `refresh()`, which reloads whatever `viewPager.getCurrentItem()` reports, so the chosen start tab is the one refreshed.

For example, `newInstance("abc", "5")` today and afterwards stores no explicit tab beyond 0 and opens on "帖子". `newInstance("abc", "5", HomeRightSearchFragment.TAB_USERS)` stores 1 under "2", and the pager opens on "会员". `newInstance("abc", "5", 7)` falls back to position 0. A test should pin down these three cases and confirm the two-argument factory still yields position 0.

@@ -35,12 +35,30 @@
     private String keyword;
     private String category;
 
+    /**
+     * Position of the thread results tab.
+     */
+    public static final int TAB_THREADS = 0;
+    /**
+     * Position of the member results tab.
+     */
+    public static final int TAB_USERS = 1;
+
     public static HomeRightSearchFragment newInstance(String keyword,String category){
+        return newInstance(keyword, category, TAB_THREADS);
+    }
+
+    /**
+     * Same as newInstance(keyword, category), but opens on the given tab (TAB_THREADS or TAB_USERS).
+     * Positions outside the tab range fall back to TAB_THREADS.
+     */
+    public static HomeRightSearchFragment newInstance(String keyword,String category,int initialTab){
         Bundle bundle = new Bundle();
         HomeRightSearchFragment homeRightSearchFragment = new HomeRightSearchFragment();
-        // Keys "0" and "1" must match the ones loadData() reads back.
+        // Keys "0", "1" and "2" must match the ones loadData() reads back.
         bundle.putString("0", keyword);
         bundle.putString("1", category);
+        bundle.putInt("2", initialTab);
         homeRightSearchFragment.setArguments(bundle);
         return homeRightSearchFragment;
     }
@@ -72,7 +90,11 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int initialTab = getArguments().getInt("2", TAB_THREADS);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_THREADS;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Posted so it runs after the pending layout pass, once setupWithViewPager has created the
         // tab views.
         tabLayout.post(new Runnable() {
